Within a price-time item, the progress display only works in the easy case. If progress is set before the item has been laid out, its height is read as 0. The item gets pinned at zero height and the time label gets a negative height.

Deselecting a Day item removes the progress label but leaves the time label shrunk to its fixed height at the bottom and the item pinned. In Min mode the progress label is never removed. Later calls keep the first price text, and percentages outside 0–100 are not clamped.

Progress should apply whenever the size is known, stay current, and undo itself completely on deselection.

Today `setProgressPercent` does everything at once. On the first call it writes the item's current `getHeight()` into its layout params to pin the height. It creates a third `TextView`, moves the time label's gravity to the bottom and zeroes its padding. It then splits `getHeight()-dateText.getHeight()` between the time label and the new label. Later calls find the label through `getChildAt(2)` and only recompute the two heights. Its own javadoc states the precondition: the item must already be laid out, because `getHeight()` is used.

That precondition is fragile, and nothing enforces it. In `PriceTimeView` the items are built with `new PriceTimeItem(...)` and filled with `setLabels`. The progress call goes to the item at `this.index` with `minutes * 100 / 60`, and it probably runs soon after the row is built. If that happens before the first layout pass, `getHeight()` is 0. The item's layout height is pinned to 0 and `availableHeight` becomes 0. With the 3 px padding from the in-code example and 50 %, `timeHeight` is (0-30)*50/100 = -15 and the progress label gets 15. The item then stays invisible for good, because its layout params now say 0.

The second weakness is the way back. In Day mode the deselect branch resets the time label's margins and padding, restores the date from the tag and calls `removeViewAt(2)`. It does not undo the other changes. The item's layout height stays pinned to its old value. The time label keeps the fixed height that `setHeight` gave it, since `setHeight` sets both its minimum and maximum height. Its gravity also stays `CENTER_HORIZONTAL|BOTTOM`. The item looks different after one select/deselect cycle than it did before. In Min mode the deselect branch only swaps the background, so a progress label added there stays in place.

Third, the price text is written only when the label is created. The comment says so outright: later calls reuse it with its old text. So a caller cannot move the progress to a new price without deselecting first. Fourth, `percent` is used as is. A value over 100 makes the time label take more than its share: with height 200, date 40 and 120 %, the time label gets (160-30)*120/100 = 156 and the progress label 4. A negative value produces a negative height.

All of this belongs to one piece of state that is currently smeared over child indexes. I want the item to remember its progress explicitly: the label view itself, the requested label and the requested percent, plus a flag for a split that still waits for a size. With that state, `setProgressPercent` only records the request and applies it when possible. A private apply step does the view work, and a private clear step undoes all of it.

For the deferred case I considered calling `post` straight from `setProgressPercent` when the height is 0. A posted runnable is not guaranteed to run after layout if the view is not attached yet, and it could still see a height of 0. `onSizeChanged` is the moment the real height becomes known, so I record a pending flag and react there. Setting child heights during the layout pass that calls `onSizeChanged` would request a layout in the middle of layout. So that method only posts the apply step, which then runs right after the pass with valid heights for both the item and `dateText`. The apply step first checks that a percent is still set. That way a deselect between the post and its run cannot bring the label back.

The apply step keeps the current mechanics: pin the item's height to its natural height once, create the label with the same size, colour, background and gravity, move the time label to the bottom with no padding, and use the same formula. The difference is that it sets the label text on every call, so the latest price always shows. The formula `(availableHeight-padding*10)*percent/100` and the split into time height and remainder stay exactly as they are. At 200/40 and 50 %, both old and new code still give 65 and 95.

The clear step removes the label and forgets it. It resets the item's layout height to `WRAP_CONTENT`, which the constructor used. It lifts the fixed height from the time label with `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)` and restores `Gravity.CENTER`. It puts back the mode's padding from the constructor: 30 top and 5 bottom in Min mode, `padding*5` on both sides otherwise. Then it requests a layout. It also clears the pending flag and percent, so a split that never got its size is dropped as well.

I call the clear step at the top of the deselect branch for both modes and drop the `removeViewAt(2)` from the Day branch. In Day mode the branch then still resets margins and padding and restores the date from the tag, just as before. In Min mode it swaps to the unselected background as before, and now also loses the progress label. This is the one change callers can notice beyond the layout fixes: a deselected Min item no longer keeps a progress label. I think that is what deselection is meant to do, and it matches Day mode. The header comment says only Day items drop the label, so it needs rewording.

Switching from child indexes to a field matters here. The old code found the label by `getChildCount()<3` and `getChildAt(2)`, so any other child added later would be mistaken for it. A reference held on the item avoids that guess. It also lets the clear step call `removeView` with the exact view.

Clamping happens when the request is recorded, with `Math.max(0, Math.min(100, percent))`. At 120 % the time label now gets (160-30)*100/100 = 130 and the progress label 30. At -10 % the time label gets 0 and the progress label 160, where before it would have been -13 and 173. Values the caller computes in range are untouched, so `minutes * 100 / 60` with minutes up to 60 behaves as before.

Edge cases to keep in mind: repeated calls before layout only overwrite the recorded request, and one post applies the last one. A call after the label exists recomputes heights against the pinned height, as today. A deselect with no progress set returns early from the clear step without touching the layout. Selection code is unchanged, and `setLabels` still has to run before a Day item is deselected, as the existing comment says.

A test should pin down several behaviours. A progress request on an item with height 0 creates no label until the item has a size, and the split then matches the formula. The heights for 50 % at a known size stay 65 and 95 as in the comment. A second call with a different price label shows the new text. Out-of-range percents are clamped. After deselection in either mode the item has two children, a `WRAP_CONTENT` height and a centred time label with its mode's padding.

@@ -2,8 +2,8 @@
  * One column in a price-time row: a date label above a time label, styled by the owning view's
  * mode. setLabels fills both texts and saves the date in the tag. setSelectedState switches
  * between highlighted and plain styling. setProgressPercent adds a third label and splits the
- * remaining height between the time label and it, and deselecting a Day item removes that label
- * again.
+ * remaining height between the time label and it, waiting for the item's size if needed, and
+ * deselecting an item removes that label and restores the original layout.
  */
 package com.Solvivio.view;
 
@@ -24,6 +24,19 @@
     int padding = CommonUtils.dipToPx(1);
     TextView dateText ;
     TextView timeText ;
+    /**
+     * The progress label, or null while no progress is shown.
+     */
+    TextView progressText;
+    String progressLabel;
+    /**
+     * The requested progress percent, or -1 while no progress is requested.
+     */
+    int progressPercent = -1;
+    /**
+     * True while a progress request waits for the item to get its size.
+     */
+    boolean progressPending;
 
 	public PriceTimeItem(PriceTimeView priceTimeView,Context context,PriceTimeMode mode) {
 		super(context);
@@ -64,6 +77,21 @@
 	}
 
  
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(progressPending&&h>0){
+			progressPending=false;
+			// Child heights must not change in the middle of a layout pass, so the split runs right after it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress();
+				}
+			});
+		}
+	}
+
 	public void setSelectedState(Boolean selected) {
 		super.setSelected(selected);
 		if(selected){
@@ -78,6 +106,8 @@
 				dateText.setText("今天");
 			}
 		}else{
+			// Drops the progress label added by setProgressPercent, if present, in either mode.
+			clearProgress();
 			dateText.setBackgroundColor(Color.
 					parseColor("#cccccc"));
 			timeText.setTextColor(Color.
@@ -90,20 +120,31 @@
 				// Restores the date saved by setLabels, so setLabels must run before a Day item is
 				// deselected.
 				dateText.setText(dateText.getTag().toString());
-				// Drops the progress label added by setProgressPercent, if present.
-				if(getChildCount()>2)
-					removeViewAt(2);	
 			}
 		}
 	}
 
 	/**
-	 * percent is a percentage from 0 to 100. The item must already be laid out, because
-	 * getHeight() is used.
+	 * percent is a percentage from 0 to 100; values outside that range are clamped. If the item
+	 * has not been laid out yet, the split is applied once it gets its size. Every call updates
+	 * the price label.
 	 */
 	public void setProgressPercent(String priceLabel, int percent) {
-		TextView progressText=null;
-		if(getChildCount()<3){
+		progressLabel=priceLabel;
+		progressPercent=Math.max(0, Math.min(100, percent));
+		if(getHeight()==0){
+			// Not laid out yet: onSizeChanged applies the split once the height is known.
+			progressPending=true;
+			return;
+		}
+		progressPending=false;
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		if(progressPercent<0)
+			return;
+		if(progressText==null){
 			// Pins the item's height to its current height so the child heights set below do not
 			// resize the item.
 			getLayoutParams().height=getHeight();
@@ -116,13 +157,9 @@
 					parseColor("#f0983f"));
 			progressText.setGravity(Gravity.CENTER);
 			progressText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			// The price label is set only when the progress label is created; later calls reuse it
-			// with its old text.
-			progressText.setText(priceLabel);
 			addView(progressText);
-		}else{
-			progressText=(TextView) getChildAt(2);
-		}
+		}
+		progressText.setText(progressLabel);
 		int availableHeight=getHeight()-dateText.getHeight();
 		// Example: height 200 and date 40 give availableHeight = 160. With padding 3 px and 50 %,
 		// timeHeight = (160-30)*50/100 = 65 and the progress label gets 95.
@@ -133,6 +170,29 @@
 		progressText.setHeight(availableHeight-timeHeight);
 	}
 
+	/**
+	 * Removes the progress label and undoes every layout change made for it.
+	 */
+	private void clearProgress() {
+		progressPercent=-1;
+		progressLabel=null;
+		progressPending=false;
+		if(progressText==null)
+			return;
+		removeView(progressText);
+		progressText=null;
+		getLayoutParams().height=LayoutParams.WRAP_CONTENT;
+		timeText.setMinHeight(0);
+		timeText.setMaxHeight(Integer.MAX_VALUE);
+		timeText.setGravity(Gravity.CENTER);
+		if(this.priceTimeView.mode==PriceTimeMode.Min){
+			timeText.setPadding(0, 30, 0, 5);
+		}else{
+			timeText.setPadding(0, padding*5, 0, padding*5);
+		}
+		requestLayout();
+	}
+
 
 	public void setLabels(String dateLabel,String priceLabel){
 		dateText.setText(dateLabel);
